When the interstitial fails to load, the home screen never tries again on its own. The next attempt only comes when the activity is paused. Until then, every tap on the start button skips the ad. The activity should recover from failed loads by itself, retrying after a delay that grows with repeated failures so an unreachable ad network is not hammered. Once a load succeeds, the delays should start short again.

The activity is its own MaxAdListener for the interstitial. onAdLoaded and onAdLoadFailed are both empty. After the SDK initialization callback calls LoadInterstitialAd, a single failed load leaves interstitialAd not ready. The only other place that asks for a new load is onPause. While the user stays on the home screen, the start button's check of interstitialAd.isReady() keeps failing, and the click goes straight to TipsListNapl with no ad. One temporary network hiccup at startup therefore costs the whole first visit its interstitial.

The fix belongs in onAdLoadFailed. That callback is the moment the failure is known, and the listener is already wired there. I will keep a count of consecutive failures in a new int field next to the other ad fields. onAdLoaded resets it to zero, because a successful load means the network is healthy again. On each failure the count goes up and a retry is scheduled after a delay of 2 raised to the count, in seconds, with the exponent capped at 6. Retrying right away in the callback would be simpler, but a load that fails for lack of fill or connectivity would then fail again at once in a tight loop. A fixed delay would either be too eager during a long outage or too slow after a short one.

For the scheduling I will post a Runnable with postDelayed on the start button view, found the same way onCreate already finds it. The activity already uses View, and Runnable comes from java.lang, so no new import or Handler field is needed. Work posted on a view runs on the main thread, which is where the AppLovin calls are made elsewhere in the activity. The retry can come due after the activity is gone, so the Runnable checks isDestroyed() and that interstitialAd is non-null before calling loadAd. onDestroy keeps its current shape. A retry pending at destruction either never runs because the view is detached, or finds the activity destroyed and does nothing.

Some cases need thought. onPause still requests a load as before, so a pause during a pending retry can cause two loadAd calls in a row. The SDK tolerates that, and the result flows through the same listener. The counter is only reset on success, so alternating pauses and failures keep growing the delay up to the cap, which is the intended behaviour. A test should check three things: the first failure schedules a retry 2000 ms later; the seventh and later failures stay at 64000 ms; and a load after failures brings the next delay back to 2000 ms. It should also check that nothing is loaded once the activity is destroyed.

Here are some concrete values. Today, a first failure leaves the ad unloaded indefinitely, and the start button opens TipsListNapl directly until the next onPause. With the new lines, the first failure sets the count to 1 and retries after (1 << 1) * 1000 = 2000 ms. A third consecutive failure waits 8000 ms. A ninth waits (1 << 6) * 1000 = 64000 ms, because min(6, 9) is 6.

@@ -30,6 +30,8 @@
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxInterstitialAd interstitialAd;
+    // Consecutive interstitial load failures, reset once an ad loads.
+    private int interstitialRetryAttempt;
 
     /**
      * Builds the native loader for the native_frame container; each loaded ad destroys the
@@ -113,7 +115,7 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-
+        interstitialRetryAttempt = 0;
     }
 
     @Override
@@ -135,9 +137,24 @@
 
     }
 
+    /**
+     * Retries the interstitial after a delay that doubles with each consecutive failure, from 2
+     * up to 64 seconds, so a failed load does not leave the start button without an ad until the
+     * next pause.
+     */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        interstitialRetryAttempt++;
+        long delayMillis = (1L << Math.min(6, interstitialRetryAttempt)) * 1000L;
 
+        findViewById(R.id.startBtn).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
